Combining flows produces nothing until every flow has delivered its first value, so one slow or silent flow holds back the callback for all the others. Callers who know a sensible starting value for such a flow cannot supply it. Let them optionally give starting values for any of the slots when constructing the combiner. A slot with a starting value counts as filled, and a real value replaces it. If every slot has one, the callback should run once straight away with those values. Starting values for slots that do not exist should be rejected at construction. Without starting values, behaviour must stay as it is.

The method fills `results` with `SentinelValues.UNINITIALIZED` and sets `absentCount` to `size`. The callback is guarded by `absentCount == 0`, so nothing reaches it until every slot has received a value from its own flow. That is a sound default, because the callback never sees a placeholder. It also means that the slowest flow decides when the first result appears, and a flow that never emits suppresses every result. The constructor takes only the flows, the array provider, the callback and its receiver, so a caller has no way to say what a slot should hold in the meantime.

I want to let the caller fill slots in advance and leave the rest of the mechanism alone. A new last constructor parameter, `initialValues: Map<Int, Any?>`, defaults to an empty map, so Kotlin code that constructs the class with today's four arguments still compiles. After the sentinel fill, I write each map entry into `results`, and `absentCount` becomes the number of slots that still hold the sentinel. With an empty map that count is `size`, exactly the value it starts from now.

I considered an array parallel to `flows`, but then a caller who wants to fill only some slots would need a marker for the others. Null cannot be that marker, since the element type is `Any?` and null is a legitimate value, and the sentinel is better kept as an internal detail. With a map, a present key means that the slot has a starting value, even if that value is null. Callers could also prepend a value to the flow itself, but that value would travel through the channel like any other and could produce callbacks of its own.

Take two flows with a starting value of "none" for slot 1, where slot 0 emits "a" and slot 1 stays silent. Today `absentCount` goes from 2 to 1 and the callback never runs. With the change it starts at 1, reaches 0 when "a" arrives, and the callback receives ["a", "none"]. If slot 1 later emits "b", the callback receives ["a", "b"]. If "a" and "b" are applied in the same first batch, the only array delivered is ["a", "b"], and "none" is never seen.

The case where every slot is filled in advance needs its own decision. With 0 as the starting value for both slots and no emissions, `absentCount` is 0 from the start, yet the guard inside the loop is reached only after a batch. Waiting for a batch would contradict the rule that a complete array is enough, so I call the callback once with [0, 0] before the loop. I do this after launching the collectors, so a callback that suspends for a while does not delay their launch.

That gives two places that deliver an array, and both must treat `resultsProvider` alike. I move that code into a private `deliver` function: it passes `results` itself when the provider returns null, and otherwise copies into the provided array. The warning about the live array still holds, including for the early call, because later batches overwrite the same array.

A key outside `flows.indices` is a caller mistake. Without a check it would surface as an index error inside `invoke`, far from the faulty call, so I reject it with `require` in an `init` block. `remaining` must keep starting at `size`, because a collector is launched for every slot whether or not the slot is filled in advance; it probably tracks collectors that are still running. I also have to check that the batch loop lowers `absentCount` only when the replaced value is the sentinel, since otherwise a filled slot would be counted twice.

Tests should pin down the silent slot with a starting value, the single early callback when all slots are filled, a null starting value counting as filled, and rejection of key 2 for two flows. One more test should confirm that, without starting values, no callback runs until both slots have emitted. The file comment and the comment on `invoke` both say that every slot must receive a value first, so they need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Combines the flows into one array of each flow's newest value. One collector job per slot is
  * launched into the scope, and all of them share a notify channel and a counter. This method then
- * applies each batch of values already waiting in the channel. Once every slot has received a
- * value, it calls the callback after every batch. It returns when a receive from the channel
- * fails.
+ * applies each batch of values already waiting in the channel. Once every slot holds a value,
+ * either received or given as an initial value, it calls the callback after every batch. If the
+ * initial values alone fill every slot, it also calls the callback once before the first batch.
+ * It returns when a receive from the channel fails.
  */
 package unnamed
 
@@ -15,11 +16,19 @@
     val flows: Array<CollectableFlow>,
     val resultsProvider: () -> Array<Any?>?,
     val callback: suspend (FlowCollector, Array<Any?>) -> Unit,
-    val callbackReceiver: FlowCollector
+    val callbackReceiver: FlowCollector,
+    // Starting values by slot index. A slot without an entry has to wait for its flow.
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) {
 
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has slots outside ${flows.indices}: ${initialValues.keys}"
+        }
+    }
+
     /**
-     * 并发收集所有流, 每个槽都至少收到一个值后, 每批更新都以最新值数组调用 callback
+     * 并发收集所有流, 每个槽都有值(初始值或收到的值)后, 每批更新都以最新值数组调用 callback
      */
     suspend fun invoke(scope: CoroutineScope) {
         val size = flows.size
@@ -27,12 +36,15 @@
             return
         }
 
-        // 槽预填哨兵, 用于识别尚未收到值的槽
+        // 槽预填哨兵, 用于识别尚无值的槽, 再写入初始值
         val results = arrayOfNulls<Any?>(size)
         results.fill(SentinelValues.UNINITIALIZED)
+        for ((slot, value) in initialValues) {
+            results[slot] = value
+        }
         val notifyChannel = ReportUtils.createChannel(size, null, 6)
         // Counts the slots still holding the sentinel. Callbacks start only once it reaches zero.
-        var absentCount = size
+        var absentCount = results.count { it === SentinelValues.UNINITIALIZED }
         val remaining = AtomicInteger(size)
         for (slot in 0 until size) {
             CoroutineLauncher.launch(
@@ -42,6 +54,11 @@
                 SlotCollectJob(flows, slot, remaining, notifyChannel, null),
                 3
             )
+        }
+
+        // Only initial values can have filled every slot here, so the first callback needs no batch.
+        if (absentCount == 0) {
+            deliver(results)
         }
 
         // 每轮的批次号, 同一槽在一轮内再次到达时结束本轮
@@ -80,16 +97,20 @@
             }
 
             if (absentCount == 0) {
-                val factoryValue = resultsProvider()
-                // With no provider, the callback gets the live results array, which later batches
-                // overwrite.
-                if (factoryValue == null) {
-                    callback(callbackReceiver, results)
-                } else {
-                    results.copyInto(factoryValue)
-                    callback(callbackReceiver, factoryValue)
-                }
+                deliver(results)
             }
         }
     }
+
+    private suspend fun deliver(results: Array<Any?>) {
+        val factoryValue = resultsProvider()
+        // With no provider, the callback gets the live results array, which later batches
+        // overwrite.
+        if (factoryValue == null) {
+            callback(callbackReceiver, results)
+        } else {
+            results.copyInto(factoryValue)
+            callback(callbackReceiver, factoryValue)
+        }
+    }
 }
